Phone, SMS and mail links on pages shown in BrowserActivity do not work. Tapping one makes the web view try to load it as a page, which it cannot do, so the user loses the page and cannot call or write. Such links should open the matching phone, message or mail app and leave the page in place, with a short message if no app can take them. Other links should behave as they do now.

The `shouldOverrideUrlLoading` callback treats every navigation the same way: it passes the string to `view?.loadUrl(url)` and returns true. That is right for web pages, because they should stay in this view. It is wrong for a `tel:`, `sms:` or `mailto:` link, which is not a page address but a request to another app. The web view has nothing to fetch for such a string, so it most likely replaces the page with an error. Because the callback returns true, nothing else gets a chance to handle the link either.

With a tap on `tel:12345`, the present code calls `loadUrl("tel:12345")` and no dialer opens. In the new code the scheme is `tel`, so the activity starts `ACTION_DIAL` with that number, skips `loadUrl` and still returns true, which leaves the current page where it is. With an ordinary https address, the helper returns false and the callback calls `loadUrl` with the same string as today. The app opens its customer service page through this screen, and that is a likely place for such links, though the page content still has to be checked.

I considered sending everything that is not http or https to an outside app. That would also catch schemes the web view can load itself, such as `about:` or `data:`, and it would let pages start apps that nobody has asked for here. Naming the three schemes keeps the change narrow. I also prefer not to return false for web links: that would hand the load back to the web view, which is a separate change in navigation behaviour. For the intents, `ACTION_DIAL` only fills in the number and leaves the call to the user, while `ACTION_SENDTO` is the standard action for addressing a text or a mail by URI.

Some edge cases matter. A scheme may be written in capitals, and `Uri.scheme` keeps the case as written, so I normalise the URI first and `TEL:12345` works too. A null `url` makes the helper return false and goes on to `view?.loadUrl(url)` as before. A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show the `link_error_or_no_browser` toast. I catch the exception instead of asking `resolveActivity` beforehand, because on newer Android versions package visibility rules can make that query return null even when a suitable app is installed. The comment above the client says that every link opens in this view, so it has to change as well.

A test should call the callback with a `tel:` link and check that the started intent has `ACTION_DIAL` and the same number, and that the web view loads nothing new. It should do the same for `sms:` and `mailto:` with `ACTION_SENDTO`, and include one scheme in capitals. An https link should still reach `loadUrl` and start no activity. When no app accepts the intent, the activity should survive and show the toast.

@@ -10,6 +10,7 @@
 package com.alneza.detect.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -174,11 +175,14 @@
                 }
             }
         }
-        // Every link opens in this same view instead of an outside app. Returning true marks the
-        // navigation as handled here.
+        // Phone, SMS and mail links go to the matching app, because the web view cannot load them.
+        // Every other link opens in this same view. Returning true marks the navigation as handled
+        // here in both cases.
         x5WebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
@@ -307,6 +311,27 @@
                 ToastUtils.showShort(R.string.link_error_or_no_browser)
             }
         }
+    }
+
+    /**
+     * Hands a tel:, sms: or mailto: link to the app that deals with it. Returns false for any other
+     * link, which the caller then has to load itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        // Normalizing makes the scheme lower case, so "TEL:" is recognised as well.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A device without a dialer or mail app gets a toast, and the page stays as it is.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(R.string.link_error_or_no_browser)
+        }
+        return true
     }
 
     @JavascriptInterface
